The consent screen forgets what the user has ticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has accepted the terms and the privacy policy comes back to a screen where nothing is accepted and has to tick every row again. The event choice can also be lost without the user noticing. A recreated screen should come back with the same rows checked, including a correct "all" row, and confirm should act on those choices. A first visit should still start with nothing checked.

The choices on this screen live only in boolean fields of the activity, and all four, isAll, isTerms, isPrivacy and isEvent, are initialised to false. When the system destroys the activity and builds a new one, the fields begin again at their initial values. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then calls initLayout. Nothing of the consent state is written or read back.

The icons do not rescue it either. An image resource set from code on an image view is not part of what Android stores for that view, so a fresh layout shows whatever the layout file declares, presumably the unchecked picture. Flags and icons therefore agree with each other after recreation, but both disagree with what the user chose.

Take a user who has ticked terms and privacy but not event, so isTerms is true, isPrivacy is true and isEvent is false. After a recreation today, all three are false, and since confirm requires terms and privacy, the user cannot go on without ticking them again. With the new code the bundle carries true, true and false. The new instance reads those back, computes isAll as false, and draws check_on for terms and privacy and check_off for event and "all". Confirm then has what it needs.

The second case is the quieter one. A user taps "all", which sets the three individual flags to true. After a recreation today everything is off, and a user in a hurry ticks the two required rows and confirms, so event is stored as false although it had been chosen. With the new code the three values return as true, isAll becomes true through the conjunction, and all four icons show check_on.

I store only the three individual flags. isAll is never an independent choice: it is the result of isTerms && isPrivacy && isEvent. Saving it as well would allow a bundle whose "all" value contradicts the rows, and recomputing it costs nothing. It does have to be recomputed on restore, though, because a tap works out its toggled value from the current state, and a stale false there would make the next tap on the "all" row behave wrongly.

The remaining question is how to bring the icons back. At present setChecked mixes two jobs: it changes a flag and paints the matching image, with the id of the tapped button choosing both. A restore has no tapped button. I could feed the three buttons through setChecked one after another, and that would work, but it pretends that three taps took place and recomputes the "all" row each time. Painting the images separately in the restore code would be worse, since the pairing of flag and image would then exist twice.

So I let setChecked change flags only, and checkStatus derives isAll and draws all four icons from the flags. Taps and restore then end in the same call. This also removes the odd detour in which checkStatus calls setChecked with guideTermsAllImage and relies on an early return to stop the recursion. The cost is that a tap on a single row sets four image resources instead of two, which is negligible here. The opening comment describes that recursion, so it has to be brought up to date.

Order matters in onCreate. The restore must follow initLayout, because drawing goes through binding, which has to belong to the new layout by then. It runs only when savedInstanceState is not null, so a first visit never touches the icons and looks as it does now. getBoolean gives false for a missing key, which is the safe answer for consent: an incomplete bundle can never count as agreement. The activity is started elsewhere in the program through callActivityResult with just its class, and that start needs nothing new.

Restored values remain unconfirmed choices. I do not want to put them into the preferences early, because an unfinished consent should not outlive the task or be mistaken for a confirmed one. The instance state has the right lifetime: it survives rotation and process reclaim, and it goes away when the user leaves the screen for good. Whether the manifest pins the orientation still has to be checked, but even then the reclaim case stays real.

A test should recreate the activity with a mixed selection such as terms and privacy on and event off, then check the icons and that confirm goes through. A second should recreate after tapping "all" and check that one more tap on "all" clears every row, which pins down that isAll is recomputed. A third should recreate an untouched screen and expect everything to be off. Ordinary taps deserve a check as well, since drawing moves: unticking one row after "all" must clear the "all" icon and leave the other two on.

@@ -1,9 +1,10 @@
 /*
  * A consent screen with four check rows: all, terms, privacy and event. Four booleans hold the
  * state. A row tap computes the toggled value and passes it to setChecked, which updates the flags
- * and icons and then calls checkStatus. checkStatus recomputes the "all" row through setChecked
- * with the image view, and that case returns early, which ends the recursion. Confirm requires
- * terms and privacy, stores event as the push setting and moves to the main screen.
+ * and then calls checkStatus. checkStatus derives the "all" flag from the three individual ones and
+ * draws the four icons from the flags. The three individual flags are kept in the instance state,
+ * so a recreated screen shows the same rows checked. Confirm requires terms and privacy, stores
+ * event as the push setting and moves to the main screen.
  */
 package com.mitefen.adbrowser.view_ui.guide;
 
@@ -22,6 +23,10 @@
 import com.mitefen.adbrowser.view_ui.web.ActivityWeb;
 
 public class ActivityGuideTerms extends BaseActivity {
+    private static final String STATE_TERMS = "STATE_TERMS";
+    private static final String STATE_PRIVACY = "STATE_PRIVACY";
+    private static final String STATE_EVENT = "STATE_EVENT";
+
     private ActivityGuideTermsBinding binding;
     private boolean isAll = false;
     private boolean isTerms = false;
@@ -32,6 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        // Needs the binding, so it has to follow initLayout.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "All" is left out because checkStatus derives it from these three.
+        outState.putBoolean(STATE_TERMS, isTerms);
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_EVENT, isEvent);
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        isTerms = savedInstanceState.getBoolean(STATE_TERMS);
+        isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY);
+        isEvent = savedInstanceState.getBoolean(STATE_EVENT);
+        checkStatus();
     }
 
     @Override
@@ -87,33 +112,20 @@
     }
 
     private void setChecked(View view, boolean isCheck) {
-        int resId = isCheck ? R.mipmap.check_on : R.mipmap.check_off;
-
         switch (view.getId()) {
-            case R.id.guide_terms_all_image:
-                binding.guideTermsAllImage.setImageResource(resId);
-                isAll = isCheck;
-                // The "all" image is only a result of checkStatus, so no further status check
-                return;
             case R.id.guide_terms_all_button:
                 // The chained assignment gives the three individual flags the same value in one
                 // step.
                 isTerms = isPrivacy = isEvent = isCheck;
-                binding.guideTermsTermsImage.setImageResource(resId);
-                binding.guideTermsPrivacyImage.setImageResource(resId);
-                binding.guideTermsEventImage.setImageResource(resId);
                 break;
             case R.id.guide_terms_terms_button:
                 isTerms = isCheck;
-                binding.guideTermsTermsImage.setImageResource(resId);
                 break;
             case R.id.guide_terms_privacy_button:
                 isPrivacy = isCheck;
-                binding.guideTermsPrivacyImage.setImageResource(resId);
                 break;
             case R.id.guide_terms_event_button:
                 isEvent = isCheck;
-                binding.guideTermsEventImage.setImageResource(resId);
                 break;
         }
 
@@ -123,7 +135,16 @@
     private void checkStatus() {
         // "All" shows as checked only when all three individual rows are checked. Turning any one
         // off clears it.
-        setChecked(binding.guideTermsAllImage, isTerms && isPrivacy && isEvent);
+        isAll = isTerms && isPrivacy && isEvent;
+
+        binding.guideTermsAllImage.setImageResource(getCheckIcon(isAll));
+        binding.guideTermsTermsImage.setImageResource(getCheckIcon(isTerms));
+        binding.guideTermsPrivacyImage.setImageResource(getCheckIcon(isPrivacy));
+        binding.guideTermsEventImage.setImageResource(getCheckIcon(isEvent));
+    }
+
+    private int getCheckIcon(boolean isCheck) {
+        return isCheck ? R.mipmap.check_on : R.mipmap.check_off;
     }
 
     private void onGuideTermsConfirmClicked(View v) {
